A table template's style element carries four style names: the table style, the table paragraph style, the text style and the text paragraph style. Today only two of them can be read back after parsing, and none can be set from code. Writing requires all four, so an element built in code can only ever fail those checks. It should be possible to read all four names, to build a complete element directly from four names, to change each name afterwards, and to check before writing whether every required name is present.

The class models a table template style element with four attributes: table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name. readAttributes fills the four private fields from an XmlReader. The lookup tries the plain name first, then the resolveQualifiedName form, and maps index 0 to tableStyleName, 1 to tableParagraphStyleName, 2 to textStyleName and 3 to textParagraphStyleName. writeElement writes all four in that same order, and before each write it calls Debug.assertTrue with a message such as "Required property \"Table_ParagraphStyleName\" is uninitialized."

Reading and writing do not match. Parsing stores all four values, but only getTableStyleName and getTextStyleName expose anything. A parsed paragraph style name can be written back out, yet no caller can inspect it. Take an element whose attributes are table:style-name="A", table:paragraph-style-name="B", text:style-name="C" and text:paragraph-style-name="D". Today getTableStyleName gives "A" and getTextStyleName gives "C", and "B" and "D" sit in fields nobody can reach.

The write side is weaker still. There is a public no-argument constructor that only calls init(), and there are no setters. resetAttributes is empty, so init() probably leaves all four fields null. An element made with new TableStyleElement2() therefore reaches writeElement with nothing set, and every one of the four asserts fires. The only way to get a writable element today is to parse one. TableTemplate, for example, builds its lastRow only from a reader and writes it back with writeElement("table", writer, "last-row"). Producing a template from code, with no source document, is not possible.

What I want is accessors for all four names, setters for all four, and a constructor that takes all four. Together these let code build an element that writeElement accepts. I also want a query that says, before writing, whether every required name is present. That lets a caller check ahead of time instead of learning about a missing name from an assertion.

For the constructor, the parameter order follows the index order in styleAttributeNames and the write order in writeElement: table style, table paragraph style, text style, text paragraph style. That is also the order the asserts check them in, so the call site reads the same as the output. The order differs from the field declaration order, which puts textStyleName second. The javadoc on styleAttributeNames already warns about that mismatch, and I would rather follow the order that shows in the file format than the one that is only an accident of the declarations. The constructor calls init() first, as the no-argument one does, and then assigns the four fields. Whatever init() prepares for children and delegates is therefore in place, and the assignments cannot be undone by it.

I considered giving only a four-name constructor and leaving out setters. However, the fields are already mutable and a later parseFrom presumably writes into them as well. A template editor will also want to change one name, such as the paragraph style of the last row, without rebuilding the whole element. So each of the four gets a plain setter. I am not making the setters refuse null. writeElement already owns the "required" rule through its asserts. A setter that accepts null lets a caller clear a value, and the completeness query reports that state honestly instead of hiding it behind an exception with different semantics.

The completeness query returns true only when all four fields are non-null. That is exactly the condition the four Debug.assertTrue calls in writeElement test, so the two agree in meaning. I am not changing writeElement to call it or to skip null attributes. The asserts, their messages and the attribute order stay exactly as they are, because existing callers rely on that output and nothing asks for it to change.

Overload resolution is safe. The existing one-argument constructor takes an XmlReader and the new one takes four strings, so new TableStyleElement2(reader) in TableTemplate still binds where it does today. No existing name changes. getTableStyleName and getTextStyleName keep their signatures and behaviour, and the nested ResultDelegate and SetterDelegate types that TableTemplate subclasses are untouched.

Two comments become false once setters exist. The javadocs on getTableStyleName and getTextStyleName say they return "the value read from" the attribute, "or null when no such attribute was read". After this, the value may also come from the constructor or a setter, so both javadocs need rewording to cover that. The comment at the top of writeElement still holds. I am extending it to say where the values can come from and that the completeness query reports ahead of time whether every one is set.

Edge cases: an element built with four non-null names writes them in the same order a parsed one would. With ("A", "B", "C", "D"), getTableParagraphStyleName gives "B", getTextParagraphStyleName gives "D", the completeness query gives true, and writeElement emits table:style-name="A", table:paragraph-style-name="B", text:style-name="C", text:paragraph-style-name="D" without any assert firing. If the table paragraph name is then set to null, the query gives false and writeElement hits the "Table_ParagraphStyleName" assert, as it would today for a parsed element lacking that attribute. A parsed element that lacks text:paragraph-style-name leaves that field null. The new getter returns null there and the query returns false, which matches the existing javadoc convention of null meaning "not present".

One thing to check later is whether parseFrom clears the fields before reading. resetAttributes is empty, so probably not. An element that is set up in code and then parsed again would keep any name the new source does not mention. That behaviour already exists and is separate from this feature, so I am leaving it alone.

A test should pin down several things. Parsing the four-attribute element above returns "A", "B", "C" and "D" from the four getters, and the completeness query is true. A parsed element missing one attribute returns null from that getter and false from the query. An element built from four names round-trips through writeElement and back through the XmlReader constructor with identical values. The no-argument constructor followed by four setter calls behaves the same as the four-name constructor. Setting one name to null flips the completeness query to false.

@@ -30,6 +30,20 @@
         init();
     }
 
+    /**
+     * Creates an element with all four style names set, ready to be written by writeElement. The
+     * parameters follow the order in which writeElement emits the attributes.
+     */
+    public TableStyleElement2(java.lang.String tableStyleName, java.lang.String tableParagraphStyleName,
+            java.lang.String textStyleName, java.lang.String textParagraphStyleName)
+    {
+        init();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     public TableStyleElement2(XmlReader source)
     {
         parseFrom(source);
@@ -132,12 +146,25 @@
         }
     }
 
+    /**
+     * Returns true when all four style names are set, which is what writeElement requires.
+     */
+    public final boolean hasAllStyleNames()
+    {
+        return tableStyleName != null
+            && tableParagraphStyleName != null
+            && textStyleName != null
+            && textParagraphStyleName != null;
+    }
+
     @Override
     public void writeElement(java.lang.String namespaceId, XmlWriter dest, java.lang.String name)
     {
         // All four attributes are treated as required. Each is checked non-null with
         // Debug.assertTrue, with a message naming the property, before it is written, and the
-        // order of the writes fixes the attribute order in the output.
+        // order of the writes fixes the attribute order in the output. The values come from
+        // parsing or from the four-name constructor and the setters; hasAllStyleNames reports
+        // beforehand whether every one of them is set.
         dest.writeStartElement(namespaceId, name, null);
         Debug.assertTrue(tableStyleName != null,
             "Required property \"Table_StyleName\" is uninitialized."
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Returns the value read from table:style-name, or null when no such attribute was read.
+     * Returns the table:style-name value, read from the source or set by the caller, or null when
+     * neither happened.
      */
     public final java.lang.String getTableStyleName()
     {
@@ -177,7 +205,16 @@
     }
 
     /**
-     * Returns the value read from text:style-name, or null when no such attribute was read.
+     * Sets the value written as table:style-name. Null leaves the required attribute unset.
+     */
+    public final void setTableStyleName(java.lang.String value)
+    {
+        tableStyleName = value;
+    }
+
+    /**
+     * Returns the text:style-name value, read from the source or set by the caller, or null when
+     * neither happened.
      */
     public final java.lang.String getTextStyleName()
     {
@@ -185,6 +222,50 @@
     }
 
     /**
+     * Sets the value written as text:style-name. Null leaves the required attribute unset.
+     */
+    public final void setTextStyleName(java.lang.String value)
+    {
+        textStyleName = value;
+    }
+
+    /**
+     * Returns the table:paragraph-style-name value, read from the source or set by the caller, or
+     * null when neither happened.
+     */
+    public final java.lang.String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as table:paragraph-style-name. Null leaves the required attribute
+     * unset.
+     */
+    public final void setTableParagraphStyleName(java.lang.String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
+    /**
+     * Returns the text:paragraph-style-name value, read from the source or set by the caller, or
+     * null when neither happened.
+     */
+    public final java.lang.String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as text:paragraph-style-name. Null leaves the required attribute
+     * unset.
+     */
+    public final void setTextParagraphStyleName(java.lang.String value)
+    {
+        textParagraphStyleName = value;
+    }
+
+    /**
      * Empty delegate base types with no members of their own here.
      */
     public static abstract class ResultDelegate extends com.aspose.slides.ms.System.DelegateBase
